The scanning guide always draws the card hole and its border with a fixed corner radius of 20 pixels, so an integrating app cannot match its own card artwork or design. That value is the same raw pixel count on every screen density. It is also applied inside the reduced offscreen dim layer without being reduced, so once the tunable `scale` is raised above 1 the hole's corners come out rounder than the border drawn around them.

Callers should be able to set the corner radius, either in pixels or from a dimension resource. The hole and the border must always round their corners identically, whatever `scale` is. The default look stays as it is today.

Today the rounded card shape is drawn in two places, and both pass the literal 20 as the x and y radius. The first is `maskCanvas.drawRoundRect(maskRect, 20, 20, xferPaint)` in `drawMask`, which uses the CLEAR xfermode to punch the transparent hole into the dim layer. The second is `canvas.drawRoundRect(maskRect, 20, 20, borderPaint)` in `drawContent`, which strokes the border on top. There is no field behind the 20, so nothing outside the class can change it. Inside the class the same number has to be kept in step by hand in two places.

The two calls also draw at different scales. In `drawMask`, `maskRect` is set to the hole coordinates divided by `scale`, because `maskBitmap` is `viewWidth / scale` by `viewHeight / scale`. `onDraw` then stretches that bitmap back over the whole view through `clipRect` and `lineRect`. The radius passed alongside is not divided, so it gets stretched with everything else. In `drawContent`, `maskRect` is reset to unscaled view coordinates and the radius of 20 is used as is.

With `scale` at its default of 1f the two agree. With `scale` at 2, which the comment next to the field invites, the hole is cleared with radius 20 in a half-size bitmap and shows on screen with a radius of about 40. The border around it still has radius 20. The dim layer then leaves a sliver of dimmed area inside the border at each corner. So making the radius configurable and fixing the scale mismatch are really the same job: the radius has to be one value, and the offscreen draw has to convert it the same way it converts the coordinates.

I'll introduce a `cornerRadius` field in pixels, defaulting to 20f so nothing changes for current callers. Both draw calls will read it. The offscreen one will pass `cornerRadius / scale`, just as it already divides `roundRectLeft`, `roundRectTop`, `roundRectRight` and `roundRectBottom` by `scale`. The border keeps using the raw value, because it is drawn in view coordinates. The comment in the bitmap allocation block says the hole coordinates below are divided by 2 when scale is 2. I'll widen it to say the corner radius is divided too, so it stays true.

For the public surface I want a pixel setter, a getter, and a setter that takes a dimension resource id. The resource form lets an app declare the radius in dp in its own resources and get the density scaling for free. It uses `getResources().getDimension`, which this class already calls for the other guide dimensions, so I need no new import. I considered a single setter with a unit argument through `TypedValue.applyDimension`. The resource form fits better with how this view already takes its sizes from `R.dimen` values, and it keeps the API to two obvious entry points. Each setter calls `invalidate()`, the same way `setDrawImage`, `setDrawLine` and `setLineRatio` do, so the change shows on the next frame.

For edge cases, a negative radius makes no sense for a rounded rectangle, so the pixel setter clamps to 0 with `Math.max(0f, radius)`, and 0 gives square corners. The resource setter goes through the pixel setter and gets the same clamp. I won't clamp large values against the hole size here. The platform's round-rect drawing already shrinks radii that exceed the rectangle, and adding my own bound would mean reading `roundRectLeft` and friends before `onMeasure` has run, when they are still 0. The setters may be called before the first layout, and that is fine. Apart from the getter, the field is only read in `drawMask` and `drawContent`, which run after measurement.

Other things stay as they are. The scan line in `drawScanLine` still spans `roundRectLeft` to `roundRectRight`. With a very large radius its ends could poke past the rounded corners near the top and bottom of the hole. That already happens slightly with the current 20, and clipping the line is a separate concern. `setCardSide` resets `drawImage`, `drawLine` and `lineColor`, but it should not reset the radius. The radius is a layout choice made once by the host, not per-side state. `getPosition` reports the hole's bounding box, which the radius does not affect.

Some worked values. With defaults, `scale` 1f and `cornerRadius` 20f, the offscreen call gets 20 / 1 = 20 and the border gets 20, the same pixels as today. With `scale` 2 and the default radius, the offscreen call gets 10 in the half-size bitmap, which stretches to 20 on screen and now matches the border. Today it would be 20 in the bitmap, stretched to 40. After `setCornerRadius(40f)` at `scale` 1, both hole and border use 40. After `setCornerRadius(-5f)`, `getCornerRadius()` returns 0 and both corners are square.

A test should check these things. A freshly built guide reports a radius of 20. The pixel setter stores positive values unchanged and turns negative ones into 0. The resource setter gives the same value as `getResources().getDimension` on the same id, for example `R.dimen.idcard_cn_dimen_3`, which the class already uses. The existing view test builds a guide from the application context and calls `setLineRatio(0.5f)`. The new cases can sit next to it in the same style without needing a real layout pass.

No existing caller changes. The activity calls `setCardSide`, `getPosition`, `setDrawLine`, `setDrawImage` and `setLineRatio`, and none of their signatures or results change. Since the default radius equals the old literal and `scale` stays 1f, the drawn output for those callers is the same pixels as before.

@@ -60,6 +60,12 @@
 	private float roundRectTop;
 	private float cardRatio = 1.5851851851851852f ;
 	private float roundRectLeft;
+	/**
+	 * Corner radius of the card hole and of the border drawn around it, in view pixels. The
+	 * offscreen mask divides it by scale, like the hole coordinates, so both always match.
+	 * Defaults to 20.
+	 */
+	private float cornerRadius = 20f;
 
 	public IDCardGuide(Context context) {
 		this(context,null);
@@ -118,6 +124,32 @@
 	public void setDrawImage(boolean isDraw) {
 		this.drawImage = isDraw;
 		invalidate();
+	}
+
+	/**
+	 * 设置卡片区域圆角半径，单位为像素。
+	 * Sets the corner radius of the card hole and its border, in pixels. Negative values are
+	 * treated as 0, which gives square corners.
+	 */
+	public void setCornerRadius(float radius) {
+		this.cornerRadius = Math.max(0f, radius);
+		invalidate();
+	}
+
+	/**
+	 * 通过dimen资源设置卡片区域圆角半径。
+	 * Sets the corner radius from a dimension resource, so it can be given in dp and follow the
+	 * screen density.
+	 */
+	public void setCornerRadiusResource(int dimenResId) {
+		setCornerRadius(getResources().getDimension(dimenResId));
+	}
+
+	/**
+	 * 获得卡片区域圆角半径，单位为像素。
+	 */
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	@Override
@@ -165,8 +197,8 @@
 		// Allocated from the size at the first draw, and again whenever that size changes.
 		if (maskBitmap == null || maskBitmap.getWidth() != (int) (viewWidth / scale)
 				|| maskBitmap.getHeight() != (int) (viewHeight / scale)) {
-			// With scale 2, a 1080x1920 view gets a 540x960 bitmap, and the hole coordinates below
-			// are divided by 2 to match.
+			// With scale 2, a 1080x1920 view gets a 540x960 bitmap, and the hole coordinates and
+			// corner radius below are divided by 2 to match.
 			maskBitmap = Bitmap.createBitmap((int) (viewWidth / scale), (int) (viewHeight / scale), Bitmap.Config.ARGB_8888);
 			maskCanvas = null;
 		}
@@ -193,7 +225,10 @@
 		maskRect.set(roundRectLeft / scale, roundRectTop / scale, roundRectRight / scale,
 				roundRectBottom / scale);
 		// 绘制圆角矩形区域
-		maskCanvas.drawRoundRect(maskRect, 20, 20, xferPaint);
+		// The radius is scaled down with the rectangle, so after onDraw stretches the bitmap back
+		// the hole's corners line up with the border drawn in drawContent.
+		float maskRadius = cornerRadius / scale;
+		maskCanvas.drawRoundRect(maskRect, maskRadius, maskRadius, xferPaint);
 
 		// 恢复DST重叠覆盖方式
 		xferPaint.setXfermode(null);
@@ -219,7 +254,7 @@
 		// maskRect goes back to unscaled view coordinates. drawScanLine then reads the hole height
 		// from it, so it must run after this.
 		maskRect.set(roundRectLeft, roundRectTop, roundRectRight, roundRectBottom);
-		canvas.drawRoundRect(maskRect, 20, 20, borderPaint);
+		canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, borderPaint);
 
 		imageSrcRect.set(0, 0, cardBitmap.getWidth(), cardBitmap.getHeight());
 		canvas.drawBitmap(cardBitmap, imageSrcRect, maskRect, null);
